The like count in a comment row looks different depending on how it was last drawn. On bind, an empty or "0" count shows nothing and other counts are shortened. After a tap on the like icon or count, the row shows the raw number. So unliking the last like leaves a visible "0", and liking a large count shows it unshortened until the row is rebound. A negative count from the server also turns into "0" when liked, while the icon shows it as liked. The count should read the same way on bind and after a tap, or after a failed request is undone.

Two code paths write the like count into the row. In convert, the count is left blank when thumbNum is empty or equals "0", and otherwise passed through StringUtils.formatNum2W. changeLikeNum runs right after a tap, and again with the opposite type when the request fails. It writes commentsEntity.getCommentInfo().getThumbNum() straight into tv_likenum. Its own javadoc admits this: it writes the raw count, not the formatNum2W form. The two paths disagree on exactly the edge values, zero and large counts.

Take a comment with thumbNum "1" that the user has liked. Today the tap calls changeLikeNum with type 0. likeNum is 1, which is not greater than 1, so the count becomes "0", and the row then shows a literal "0" next to the unliked icon. Scroll the row away and back, and convert blanks the count. The same happens when a like fails on a comment that had no likes: the undo with type 0 brings the count back to "0" and leaves "0" on screen, although the row showed nothing before the tap. On the other side, a count large enough for formatNum2W to shorten shows shortened on bind, then jumps to the full digits after a like, and shrinks again on the next bind.

The cause is only that the display rule lives inline in convert. changeLikeNum never applies it. I will move the rule into one private helper that takes the holder and the count string: blank for empty or "0", formatNum2W otherwise. convert and both branches of changeLikeNum will call it. This keeps convert's output as it is today, since the helper holds the same two conditions and the same calls. The javadoc on changeLikeNum, and the comment in convert that explains the rule, move onto the helper so they stay true.

I considered having changeLikeNum call notifyItemChanged so the row is rebound through convert. That would redraw the whole row, avatar load included, on every tap. It would also depend on the holder's position still matching the entity when the error callback arrives. Setting the text directly, as the method already does for the icon, keeps the instant update that the class comment promises and only corrects how the text is formatted.

A second edge sits in the increment branch. likeNum comes from StringUtils.parseInt, and type 1 simply adds one. If the server ever sends a negative count such as "-1", a like produces "0" with the checked icon. Under the new display rule that "0" would show as blank, which would look as if the like did nothing. The decrement branch already has a floor of zero, so I will give the increment the same floor: a count at or below zero counts as zero before adding one. A negative count then becomes "1" after a like. Any count that parseInt reads as zero, probably including an unparseable string, also becomes "1", which is what it does today. The stored thumbNum changes only for negative input, and a liked comment then never shows a blank count.

The stored value stays the raw number string in every case. Only the text on screen is formatted. This matters because the next tap parses thumbNum again, and parsing a shortened form would lose precision. isThumb, the icon choice, the request through commitLike and the undo with the opposite type all stay as they are.

Worked through with the new lines: thumbNum "1", liked, tapped. The count is stored as "0", isThumb becomes "0", the icon is unchecked and tv_likenum is blank, the same as convert would draw it. thumbNum "-1", not liked, tapped: the floor makes the base 0, the count is stored as "1", and the row shows "1" with the checked icon. If that request then fails, the type 0 undo sees likeNum 1, stores "0" and blanks the text.

A test should pin down that convert and changeLikeNum give identical tv_likenum text for "", "0", a small count and a count large enough for formatNum2W to shorten. It should check that unliking from "1" blanks the text and stores "0". It should also check that liking from a negative count stores "1" and shows "1". Finally, it should check that a failed like restores both the stored count and the blank text.

@@ -78,14 +78,7 @@
       String mintue = TimeFormatUtils.getTimeSpan(System.currentTimeMillis(), StringUtils.parseLong(commentsEntity
           .getCommentInfo().getCreateTime()));
       baseViewHolder.setText(R.id.tv_time, mintue);
-      // An empty or "0" count shows no text; other counts are shortened by formatNum2W.
-      if (!StringUtils.isEmpty(commentsEntity.getCommentInfo().getThumbNum())
-              && !TextUtils.equals("0", commentsEntity.getCommentInfo().getThumbNum())) {
-        String num = commentsEntity.getCommentInfo().getThumbNum();
-        baseViewHolder.setText(R.id.tv_likenum, StringUtils.formatNum2W(num));
-      } else {
-        baseViewHolder.setText(R.id.tv_likenum, "");
-      }
+      setLikeNumText(baseViewHolder, commentsEntity.getCommentInfo().getThumbNum());
 
       // A missing reply count counts as "0", and a "0" removes the label from the layout instead
       // of leaving a blank line.
@@ -164,9 +157,9 @@
   }
 
   /**
-   * Type 0 decrements with a floor of zero ("4" to "3", "1" to "0") and type 1 increments. Each
-   * path sets isThumb and the icon and writes the raw count, not the formatNum2W form, into the
-   * row.
+   * Type 0 decrements with a floor of zero ("4" to "3", "1" to "0") and type 1 increments from a
+   * floor of zero, so a negative count becomes "1". Each path stores the raw count, sets isThumb
+   * and the icon, and shows the count through setLikeNumText, the same way convert does.
    */
   private void changeLikeNum(int type, CommentsEntity commentsEntity, BaseViewHolder baseViewHolder) {
     // 点赞
@@ -179,16 +172,30 @@
           commentsEntity.getCommentInfo().setThumbNum("0");
         }
         commentsEntity.getCommentInfo().setIsThumb("0");
-        baseViewHolder.setText(R.id.tv_likenum, commentsEntity.getCommentInfo().getThumbNum());
+        setLikeNumText(baseViewHolder, commentsEntity.getCommentInfo().getThumbNum());
         baseViewHolder.setImageResource(R.id.iv_like, R.drawable.mylvid_dianzan);
       } else {
-        commentsEntity.getCommentInfo().setThumbNum(String.valueOf(likeNum + 1));
+        // A negative count from the server counts as zero, so a like never shows a blank count.
+        int baseNum = likeNum > 0 ? likeNum : 0;
+        commentsEntity.getCommentInfo().setThumbNum(String.valueOf(baseNum + 1));
         commentsEntity.getCommentInfo().setIsThumb("1");
-        baseViewHolder.setText(R.id.tv_likenum, commentsEntity.getCommentInfo().getThumbNum());
+        setLikeNumText(baseViewHolder, commentsEntity.getCommentInfo().getThumbNum());
         baseViewHolder.setImageResource(R.id.iv_like, R.drawable.mylvid_dianzan_check);
       }
     }
   }
 
+  /**
+   * Shows a like count the same way on bind and after a tap: an empty or "0" count shows no text,
+   * other counts are shortened by formatNum2W. The stored count stays raw.
+   */
+  private void setLikeNumText(BaseViewHolder baseViewHolder, String thumbNum) {
+    if (!StringUtils.isEmpty(thumbNum) && !TextUtils.equals("0", thumbNum)) {
+      baseViewHolder.setText(R.id.tv_likenum, StringUtils.formatNum2W(thumbNum));
+    } else {
+      baseViewHolder.setText(R.id.tv_likenum, "");
+    }
+  }
+
 
 }
